DateSource is hard-wired to the system clock. Every Date factory uses the no-argument Date constructor, and the three clock checks call System.currentTimeMillis directly. Code and tests that depend on this class therefore cannot pin the time. A test cannot check which message a clock check prints or what Date a factory returns, except by racing the real clock. DateSource should be able to read from a supplied clock, such as a fixed or stepping one. Callers that construct it with no arguments must keep getting today's behaviour, with the real current time.

All of the class's time-dependent behaviour goes through two hard-coded sources. The six Date factories (freshDate, dateCache, currentSnapshot, systemDate, captureDate and dateSeal) each return a new java.util.Date built with the no-argument constructor, which reads the system time internally. The three clock checks (observeClockFlow, checkClockLag and scanClockFlow) each call System.currentTimeMillis up to three times and print one of three messages depending on how the later readings compare to the first. Nothing can stand in for those sources, so the output of any of these methods depends on when it happens to run.

This matters most for the clock checks. On a real clock, "Time travelling, woo hoo!" is practically unreachable. Whether "Time stood still!" or "Ok, time still moving forward" is printed depends on whether a millisecond boundary falls between two calls. The comment in observeClockFlow carefully describes the reading order, for example start 500 followed by readings 500 and then 501 printing the forward message. No test can set up that sequence today, because the readings come straight from the operating system. The factories have the same problem on a smaller scale. A test that calls freshDate twice, as the existing timing test does, can only assert loose relations between two unpredictable instants.

The fix is to route every time reading in the class through one java.time.Clock, held in a final field and supplied through the constructor. Clock is in the standard library and was designed for exactly this: Clock.fixed, Clock.offset and subclasses let a caller decide what millis() returns. A hand-rolled LongSupplier field would also work, but Clock is the conventional type for this job. It also carries a zone, and anything later in the class that needs one can use it.

Compatibility matters here. The class is constructed elsewhere as new DateSource(), both in the example that prints freshDate and in the test. Today that is the implicit default constructor, which is public because the class is public. Once I declare a constructor taking a Clock, the implicit one disappears, so I have to declare a public no-argument constructor explicitly. It delegates to the Clock constructor with Clock.systemUTC(). The millis() of the system clock is specified as equivalent to System.currentTimeMillis(), which is also what the no-argument Date constructor uses. A default DateSource therefore reads exactly the same time as before, and the zone of the default clock does not affect millis(). Both existing call sites keep compiling and keep getting a Date for the current moment.

In each factory I replace the no-argument Date constructor with new java.util.Date(clock.millis()). That is the same instant under the default clock and the clock's instant under a supplied one. The return type stays java.util.Date and each call still builds a fresh object, so callers cannot tell the difference. The dateCache javadoc says every call builds a new Date "from the current time". I adjust it to say the clock's current time so it stays accurate when a non-system clock is in use.

In the three clock checks, each System.currentTimeMillis() becomes clock.millis(). I keep the structure exactly as it is: the start reading, one reading for the less-than test and, only if that fails, one more for the equality test. Changing the number or order of readings would change which message prints for a given sequence, and the task is to make the sequence controllable, not to reinterpret it. The comment in observeClockFlow stays true apart from saying which clock is read, and I reword it to name the supplied clock. Its example remains exact: a clock returning 500, 500, 501 prints the forward message.

I am not merging the three identical clock checks into one helper. Their duplication predates this work and is a separate concern, and keeping each body in place keeps the change focused on where time comes from. The same goes for the loops with empty bodies, the greeting printers and the two exception-wrapping methods. None of them reads the time, so they have no reason to change.

I also add a package-private accessor that returns the clock. Tests and neighbouring code in the package can then confirm which clock an instance uses, or derive expected values from it, for example clock().millis() on a fixed clock, without keeping a separate reference. It is package-private like the factories, so nothing outside the package gains new surface.

The file header says no value is stored between calls. That stops being literally true once the clock is a field, so I update it. The instance now keeps its clock, but still no time reading or Date. I also replace the mention of currentTimeMillis readings with readings of the clock. The statement that each Date reflects the moment it is built stays, qualified as the clock's time at that moment.

Here are two concrete cases. With a fixed clock at 1000 ms, freshDate today returns whatever the system time is, and two calls give two unrelated instants. Under the new code both calls return a Date whose getTime() is 1000, so first.equals(second) holds and the test can assert an exact value. For observeClockFlow with the same fixed clock, every reading is 1000: the less-than test fails, the equality test succeeds, and "Time stood still!" is printed every time. Today that outcome depends on whether the wall clock ticks between calls.

A stepping clock shows the other branches. A Clock subclass whose millis() returns 500 and then 499 makes all three checks print "Time travelling, woo hoo!" after exactly two readings. One returning 500, 500, 501 prints "Ok, time still moving forward" after three. Neither scenario is reproducible against System.currentTimeMillis today.

On edge cases, passing null is not supported. The constructor stores whatever it is given, and a null clock fails with a NullPointerException at the first factory or clock check. The rest of the file does no argument checking, and I prefer to stay in that style rather than add guards here. A clock whose millis() goes backwards is legitimate and exercises the time-travel branch. Dates are still built from epoch milliseconds, so sub-millisecond precision in a supplied clock is dropped, as it is today. Instances remain stateless apart from the immutable clock reference. Sharing one DateSource between threads is as safe as the Clock it wraps, and the standard clocks are immutable and thread-safe.

The tests should pin down several things. A default-constructed DateSource returns Dates between System.currentTimeMillis() values taken before and after the call. Each factory on a Clock.fixed instance returns exactly that instant. Each of the three clock checks prints "Time stood still!" on a fixed clock, and the expected message for stepping sequences on a small Clock subclass, which also confirms the reading order: two readings for the backward case, three otherwise. The existing test that builds new DateSource() and calls freshDate twice needs no change and should keep passing, since its Dates still come from the real current time.

Nothing else in the program has to change. The only construction in use is the no-argument form, which keeps its meaning. The static greeting printers never touch an instance, so they are unaffected. The new constructor is additive, and only code that wants deterministic time needs to use it.

@@ -1,31 +1,60 @@
 /*
- * Supplies stateless helpers: Date factories, clock checks that print how successive
- * currentTimeMillis readings compare, methods that always throw a RuntimeException with a checked
- * cause, static greeting printers and loops with empty bodies. No value is stored between calls,
- * so each Date reflects the moment it is built.
+ * Supplies stateless helpers: Date factories, clock checks that print how successive readings of
+ * the clock compare, methods that always throw a RuntimeException with a checked cause, static
+ * greeting printers and loops with empty bodies. Every time reading goes through one
+ * java.time.Clock, the system clock unless a different one is passed to the constructor. Apart
+ * from that clock no value is stored between calls, so each Date reflects the clock's time at the
+ * moment it is built.
  */
 package com.dortera.jiyou.timing;
 
 public class DateSource {
-    java.util.Date freshDate() {
-        return new java.util.Date();
+    /**
+     * Source of every time reading in this class; the system clock unless another is supplied.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Reads the system clock, so each Date reflects the moment it is built.
+     */
+    public DateSource() {
+        this(java.time.Clock.systemUTC());
     }
 
     /**
-     * No cache is kept: every call builds a new Date from the current time.
+     * Reads the given clock instead of the system clock, for example a fixed or stepping clock
+     * in tests.
+     */
+    public DateSource(java.time.Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The clock that every Date factory and clock check in this class reads.
+     */
+    java.time.Clock clock() {
+        return clock;
+    }
+
+    java.util.Date freshDate() {
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * No cache is kept: every call builds a new Date from the clock's current time.
      */
     java.util.Date dateCache() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     void observeClockFlow() {
-        // Reads the clock at most three times: start, one reading for the less-than test and, only
-        // if that fails, one more for the equality test. For example, start 500 with readings 500
-        // and then 501 prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Reads the supplied clock at most three times: start, one reading for the less-than test
+        // and, only if that fails, one more for the equality test. For example, start 500 with
+        // readings 500 and then 501 prints the forward message.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +62,10 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +73,10 @@
     }
 
     void scanClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +84,11 @@
     }
 
     java.util.Date currentSnapshot() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     java.util.Date systemDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void hailWorld(String[] args) {
@@ -94,11 +123,11 @@
     }
 
     java.util.Date captureDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     java.util.Date dateSeal() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
